sendWhenResumed drops the splash request whenever the activity is alive but not in the RESUMED state. Nothing opens when the activity comes back, and nothing is logged, so the caller cannot tell that the request was lost. Such a request should instead wait and open the splash once when that activity resumes, however many requests arrive in the meantime. This includes requests made while another screen, even the splash itself, covers the activity. If the activity finishes or is destroyed first, nothing should open. Resumed activities and contexts that are not a FragmentActivity must behave as they do now.

The name sendWhenResumed promises more than the method delivers. After casting to FragmentActivity it tests three things in one condition: isDestroyed(), isFinishing(), and whether the current lifecycle state differs from Lifecycle.State.RESUMED. If any of them holds, it returns. The first two mean the activity is on its way out, and giving up is right. The third only means that now is a bad moment, yet it gets the same answer. The cause of the lost request is that a temporary state is treated like a permanent one.

This matters because of when the method gets called. PushMessageHandler and AdSdkProvider both hand it a context, and a message probably arrives without regard to whether the user is looking at the screen. The same goes for a call made from an activity's onCreate, where the lifecycle has not reached RESUMED yet, so today that call can never open anything. The Javadoc openly says the request is ignored without any log, so a caller has no sign that it should try again.

I want to separate the two meanings. An activity that is destroyed or finishing is still skipped silently. A resumed one still opens the splash immediately, on the calling thread, through the same PageLoader call with showBar set to false and DebugLogger.INSTANCE as the callback. Only the remaining case changes: a live activity in any other state gets an observer on its own lifecycle, and that observer opens the splash at ON_RESUME. For this the launch code has to be reachable from two places, so it becomes a private method taking a Context. Its body stays as it is.

An alternative would be to return a boolean and let callers retry. That pushes lifecycle handling into every caller, and both existing ones would have to change before anyone benefited. Relaxing the state test to STARTED is no better: it would open a splash over an activity the user is leaving, and a stopped activity would still lose its request. Polling with a delayed handler would mean guessing an interval for something the lifecycle already announces. An observer is the direct fit, and androidx.lifecycle is already imported here.

Threading needs care. Reading the current state works from any thread, but adding an observer to a lifecycle is restricted to the main thread, and a message handler may well run elsewhere. I therefore pass the waiting step through runOnUiThread, which runs it in place when the caller is already on the main thread and posts it otherwise. The set that remembers waiting activities is then only touched on the main thread too, so it needs no lock.

Posting leaves a gap between the first check and the registration, and the activity can move in either direction during it. If it has begun finishing or has been destroyed, a second check in the posted step stops there, which also keeps a dead activity out of the set. If it has resumed, no special case is needed: the lifecycle replays the events leading up to its current state to a new observer, so ON_RESUME arrives during addObserver and the splash opens right then.

Repeated requests are the next hazard. Without a guard, three messages arriving while the user is away would register three observers and open three splash screens on return. The set solves this: add returns false for an activity that is already waiting, and the step ends there. The observer takes the activity out of the set and removes itself before it launches, so a later request counts as a new one and the observer cannot fire again at the following resume.

The set holds strong references in a static field, so I have to be sure they are released. The observer clears the entry on ON_DESTROY as well as on ON_RESUME, and a live activity reaches one or the other for as long as the process lasts. A rotated activity is destroyed, and its waiting request goes with it; the recreated instance does not inherit it. I accept that, because the request was made for one particular context. The observer also repeats the finishing check at ON_RESUME, since finish() can be called on the way there.

Take an activity that is paused but still visible, with state STARTED. Under the present condition, STARTED differs from RESUMED, the method returns, and the later resume does nothing. Under the new code the activity goes into the set and the observer is added; it sees ON_CREATE and ON_START replayed and ignores both, then sees ON_RESUME when the user comes back and opens the splash once. Now take a stopped activity, state CREATED, with three calls: today that gives zero launches, afterwards it gives one. If the same activity is destroyed before returning, both versions give zero.

One consequence deserves stating plainly. While the splash is on screen, the activity beneath it is not resumed either, so a request arriving then now waits and opens another splash when the first one closes. Today it vanishes. I think that follows from the promise that requests are not lost, and several such requests still merge into one. I set no expiry on waiting, because nothing here suggests how old a request may become. Whether PageLoader is comfortable being called during ON_RESUME dispatch still has to be checked, though starting an activity at that moment is ordinary on Android.

The signature stays public, static and void with a single Context, so a call through the class and a call through INSTANCE, which is null, both keep compiling and working. The Javadoc sentence about a non-RESUMED activity being ignored becomes false, as does the opening summary that limits the launch to a resumed activity, so both have to be reworded along with the behaviour.

Tests should drive a FragmentActivity through its states with PageLoader observed. They should pin an immediate launch when resumed, none before the resume and exactly one after it when paused, one launch for several waiting calls, and no second launch at the following resume. They should also cover finishing and destruction during the wait, and a call from a background thread, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. sendWhenResumed opens AdSplashActivity through PageLoader with DebugLogger
- * as the result callback, but only for a live, resumed FragmentActivity. getPart reads the auth
+ * as the result callback: at once for a resumed FragmentActivity, at the next resume for one that
+ * is alive but not resumed. getPart reads the auth
  * code of PageIndex's current page, breaks it into a list and returns one entry. Whenever the
  * page, the code or the entry is missing, getPart logs through Logger3 and returns "".
  */
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.api.PageIndex;
 import app.ads.model.AppConfig;
@@ -22,12 +25,20 @@
 
 import com.app.splash.AdSplashActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 
 public final class PageLauncher {
     public static final PageLauncher INSTANCE = null;
+
+    /**
+     * Activities that already have a launch waiting for their next resume. Read and written on the
+     * main thread only.
+     */
+    private static final Set<FragmentActivity> WAITING = new HashSet<>();
 
     static {
         TextDecoder.decode(new byte[]{}, 49);
@@ -35,7 +46,9 @@
 
     /**
      * A context that is not a FragmentActivity is logged and ignored. An activity that is
-     * destroyed, finishing or not RESUMED is ignored without any log.
+     * destroyed or finishing is ignored without any log. A live activity that is not RESUMED gets
+     * the splash once at its next resume, however many calls arrive before that. The wait ends
+     * without a launch if the activity finishes or is destroyed first.
      */
     public static final void sendWhenResumed(Context context) {
         if (!(context instanceof FragmentActivity)) {
@@ -44,11 +57,20 @@
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) context;
-        // The activity must be in RESUMED state itself, so a paused or stopped activity is skipped
-        // even though it is still alive.
-        if (fragmentActivity.isDestroyed() || fragmentActivity.isFinishing() || fragmentActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        if (isGone(fragmentActivity)) {
             return;
         }
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            openSplash(fragmentActivity);
+            return;
+        }
+        // A paused or stopped activity is still alive, so its launch waits. Lifecycle observers
+        // may only be added on the main thread, while the caller can be on any thread.
+        fragmentActivity.runOnUiThread(() -> openOnNextResume(fragmentActivity));
+    }
+
+    /** Opens AdSplashActivity right away. The caller has checked that the activity is resumed. */
+    private static void openSplash(Context context) {
         // Decode the obfuscated bytes in place, from the last one down to the first
         byte[] bytes = {};
         int index = 8;
@@ -68,6 +90,46 @@
         launchArgs.showBar = false;
         // DebugLogger.INSTANCE receives the launch result and logs it.
         pageLoader.openIntentWithResult(context, launchArgs, true, DebugLogger.INSTANCE);
+    }
+
+    /**
+     * Runs on the main thread. An activity that already waits gets no second launch, and one that
+     * went away since the call is skipped.
+     */
+    private static void openOnNextResume(FragmentActivity fragmentActivity) {
+        if (isGone(fragmentActivity) || !WAITING.add(fragmentActivity)) {
+            return;
+        }
+        // If the activity has resumed since the call, ON_RESUME is replayed to the new observer,
+        // so that case needs no check of its own.
+        fragmentActivity.getLifecycle().addObserver(new ResumeObserver(fragmentActivity));
+    }
+
+    /** Opens the splash at the first ON_RESUME it sees, or gives up at ON_DESTROY. */
+    private static final class ResumeObserver implements LifecycleEventObserver {
+        private final FragmentActivity fragmentActivity;
+
+        ResumeObserver(FragmentActivity fragmentActivity) {
+            this.fragmentActivity = fragmentActivity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Stop waiting before the launch, so that a later call counts as a new one.
+            source.getLifecycle().removeObserver(this);
+            WAITING.remove(fragmentActivity);
+            // finish() can be called on the way to the resume.
+            if (event == Lifecycle.Event.ON_RESUME && !isGone(fragmentActivity)) {
+                openSplash(fragmentActivity);
+            }
+        }
+    }
+
+    private static boolean isGone(FragmentActivity fragmentActivity) {
+        return fragmentActivity.isDestroyed() || fragmentActivity.isFinishing();
     }
 
     /**
